Sending the wrong kind of id to the game center wrapper does nothing, with no sign. A score sent with an achievement id, or an achievement unlock sent with a leaderboard id or an out-of-range number, is dropped without error. That wrong-id mistake then looks like a server-side problem. Calls with an id that matches nothing should fail loudly, naming the bad id, and valid ids should behave exactly as today.

Both submitScore and unlockAchievement call init(activity) first and then switch on typeId. Neither switch has a default branch. submitScore handles only PUZZLE_STAR_TYPE_ID, PUZZLE_SCORE_TYPE_ID and ARCADE_SCORE_TYPE_ID (1 to 3). unlockAchievement handles PA_COMPLETED_TYPE_ID through P_5000_TYPE_ID (4 to 22). Any other value falls through both switches and the method returns normally. The comments above each switch even say so.

The two id families share one int space, and the caller forwards typeId as a plain number. So mixing them up is easy: sending an achievement id to submitScore, or a leaderboard id to unlockAchievement. Today that produces no leaderboard entry, no achievement and no error. A side effect also remains: a call that does nothing useful still runs init and sets up the SDK with whatever Activity it was given.

I want each method to check its id before doing anything else and throw IllegalArgumentException with the bad id in the message. I do the check as a range test against the existing constants, ahead of init, rather than adding a default branch to each switch. That way a rejected call never touches the SDK and never decides which Activity init keeps.

The range test is sound because both families are contiguous. Leaderboards run from 1 to 3. Achievements run from 4 to 22, and every value in between has a case, even though the declaration order is shuffled (PA_ALLSTAR is 7, PB_COMPLETED is 5). I keep these ids, the server-side id strings and the switches as they are. Only the gate in front of them is new.

I considered returning a boolean instead of throwing. Callers use these as plain statements and would most likely ignore the result, so the mistake would stay silent. An exception is the only form that actually surfaces it. The comments that describe the silent drop become false and have to be rewritten to describe the rejection.

Examples:
- submitScore(activity, 5, 300): today init runs, no case matches and the call returns with nothing sent. After the change it throws IllegalArgumentException("Unknown leaderboard typeId: 5") and init does not run.
- unlockAchievement(activity, 2): today it silently unlocks nothing. After the change it throws "Unknown achievement typeId: 2".
- Boundaries must keep working. submitScore with 3 still submits to "11549". unlockAchievement with 4 and with 22 still unlock "16037" and "16105". Ids 0, 23 and negative numbers are rejected by both methods.

A test should pin down both boundaries of each range. It should also confirm that a rejected call leaves the manager uninitialised. I can check that by passing a second Activity afterwards and seeing that it is the one used. Any caller that forwards ids from outside should probably be checked to make sure it cannot send ids outside these ranges during normal play.

@@ -64,9 +64,11 @@
 	}
 	
 	public void submitScore(Activity activity, int typeId, int score) {
+		// Only ids 1 to 3 name a leaderboard. Any other typeId, including an achievement id, is
+		// rejected before the SDK is touched instead of being dropped without a trace.
+		if(typeId < PUZZLE_STAR_TYPE_ID || typeId > ARCADE_SCORE_TYPE_ID)
+			throw new IllegalArgumentException("Unknown leaderboard typeId: " + typeId);
 		init(activity);
-		// Only ids 1 to 3 are handled here. Any other typeId matches no case and is dropped
-		// without error.
 		switch(typeId) {
 		case PUZZLE_STAR_TYPE_ID:
 			// The score is sent as its decimal string, so 1500 becomes "1500".
@@ -82,8 +84,11 @@
 	}
 	
 	public void unlockAchievement(Activity activity, int typeId) {
+		// Achievement ids run without gaps from 4 to 22. Leaderboard ids 1 to 3 and any other
+		// value are rejected before the SDK is touched instead of silently unlocking nothing.
+		if(typeId < PA_COMPLETED_TYPE_ID || typeId > P_5000_TYPE_ID)
+			throw new IllegalArgumentException("Unknown achievement typeId: " + typeId);
 		init(activity);
-		// Leaderboard ids 1 to 3 match no case here and unlock nothing.
 		switch(typeId) {
 		case PA_COMPLETED_TYPE_ID:
 			GameCenterUtils.unlockAchievement(activity,"16037");
